The b2bccstm33 request registers fourteen fields, but group code (GRP_CD) and the division-code flag (DVSN_CD_YN) have no setters, so callers cannot send them. The search type is a semicolon-joined list of codes that callers must assemble by hand. The field positions also live in static variables that every new request overwrites. Callers should be able to set every registered field and pass search types as separate codes. Each request should own its field positions. Existing setters and the values they send must stay exactly as they are.

The class builds a TxMessage for transaction b2bccstm33. Its constructor creates a new TxRecord, adds fourteen TxField entries and stores each index returned by addField. It then calls initSendMessage. Every setter fetches its field by stored index and puts the caller's string into mSendMessage under that field's id. Twelve of the fourteen fields have such a setter. GRP_CD, stored in groupCodeIndex, and DVSN_CD_YN, stored in divisionCodeYnIndex, are added to the layout, but nothing in the class ever writes a value for them. A caller that needs to narrow the search to a group, or to ask for the division-code flag, cannot do it through this request. Registering those two fields is only useful if they can be set, so the gap is real.

The second weakness is the storage of the indices. They are declared private static int, and the comment above them says each construction overwrites them. Every construction builds the same layout in the same order, so today the overwritten values are identical and nothing visibly breaks. Still, a setter on one instance reads an index that the most recent construction of any instance wrote, not its own. The indices are positions inside a particular mLayout, which is an instance field, so they belong to the instance too. As written, the correctness of every setter depends on the layout never differing between constructions. Nothing in the code enforces that.

For the indices, I turn each one into a private final int field of the instance. All fourteen are assigned exactly once in the constructor, on the single straight path before initSendMessage, so Java's definite-assignment rules for final fields are satisfied without moving any line. The add order in the constructor does not change, so CHNL_ID still lands first and PTL_ID second, and every index value is the same number it is today. The names stay the same and they are private, so nothing outside the class can depend on them being static. The comment above the block currently says the indices are static and overwritten per construction. That becomes false and has to be rewritten, along with the file-level comment that speaks of "a static int".

For the two missing fields I add setGroupCode and setDivisionCodeYn in the same shape as the existing setters. Each puts the given string into mSendMessage under mLayout.getField(index).getId(). Because the key comes from the TxField id, they send "GRP_CD" and "DVSN_CD_YN", the ids the constructor already registers. That keeps the wire names defined in one place. A hard-coded key string would be a second source of truth that could drift from the layout. Like the Y/N flags already present, the division-code flag is stored exactly as given, with no translation of booleans or validation of "Y" and "N". This matches how setUserInfoYn, setClphnoSearchYn and setEmailSearchYn behave, and I have no grounds to guess which other values the server accepts.

I place the two setters among the others in the alphabetical order the file already roughly follows: setDivisionCodeYn after setClphnoSearchYn, and setGroupCode after setEmailSearchYn. The constructor also gets a short comment near the GRP_CD line. It says group code and the division-code flag now have setters, and that a request which never calls them gets no value put for those keys by this class. That is exactly today's behaviour for every caller.

The search type deserves its own entry point. The keyword-search caller passes "J;Y;M" to setSearchType, and the participant-list caller passes "J". So SEARCH_TYPE carries a list of codes separated by semicolons, and each caller spells the separator out inside a literal. I add setSearchTypes(String... searchTypes). It joins the codes with ';' in the order given and hands the result to setSearchType. Delegating to setSearchType, rather than writing to mSendMessage directly, means there is still one place that decides the key for SEARCH_TYPE. Calling setSearchTypes("J", "Y", "M") and calling setSearchType("J;Y;M") put the same value.

I considered replacing setSearchType with the varargs form instead of adding a sibling. A single-argument call like setSearchType("J") would still compile against a String... parameter, but that is a binary-incompatible signature change, and it invites confusion when a caller passes an already-joined string. Keeping setSearchType(String) untouched means both known call sites compile and send exactly what they send now. The new method has a distinct name, so no overload resolution question arises between the two.

For the join I use a StringBuilder loop rather than String.join. This code runs on Android, and String.join is not available on older API levels. A plain loop carries no such risk and needs no import. The loop appends ';' before every element except the first, so it never adds a leading or trailing separator of its own.

Edge cases for setSearchTypes are worth stating in its javadoc. With a single code, for example setSearchTypes("J"), the result is "J", identical to the participant-list caller's current call. With no arguments the array is empty, the builder stays empty, and SEARCH_TYPE is put as the empty string. I document that rather than silently skipping the put, because skipping would leave an earlier value in place and make a second call behave differently from the first. Empty strings or null elements inside the array are not filtered. An empty element produces adjacent separators, and a null element is appended as the text "null" by StringBuilder. I do not de-duplicate or validate codes either. The class has no knowledge of the legal code set, and the existing setters deliberately pass values through unchanged.

An example under the present lines: a caller that wants only members from one group has no method to reach GRP_CD, so the request goes out with whatever initSendMessage prepared for that key, probably nothing. Under the new lines, setGroupCode("G01") puts "G01" under "GRP_CD". Second example: today setSearchType("J;Y;M") puts "J;Y;M" under "SEARCH_TYPE". Under the new lines that call still puts "J;Y;M", and setSearchTypes("J", "Y", "M") puts the identical "J;Y;M" through the same setter.

The index change has no observable effect on values sent. For the keyword-search flow, the twelve setters called there resolve to the same positions as before, because the add order is unchanged. The ids they put under are therefore the same. The only difference is that the positions are read from the instance that owns the layout rather than from shared static storage.

Nothing else in the class needs to change. The setters for page number and page size keep their string parameters and their comment about not parsing or range-checking. The constructor's comment about add order defining position stays true. The comment that the phone and e-mail flags are set by their own setters also stays accurate.

A test should construct a request and call setGroupCode and setDivisionCodeYn, then assert that mSendMessage holds those values under "GRP_CD" and "DVSN_CD_YN". It should assert that setSearchTypes("J", "Y", "M") yields "J;Y;M" under "SEARCH_TYPE", that setSearchTypes("J") yields "J", and that setSearchTypes() yields the empty string. It should also construct two requests one after another, set different channel ids on each, and check that each mSendMessage holds its own value under "CHNL_ID". That pins down the per-instance indices.

Finally, a regression check should replay the two known call sequences, the keyword search and the participant listing. It should confirm that every key and value in mSendMessage is identical to what those sequences produce now. No existing setter's key, parameter type or behaviour is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Builds the outgoing request for transaction b2bccstm33, a paged person search. The constructor
- * registers fourteen named fields in a fresh TxRecord and keeps each returned index in a static
- * int, then calls initSendMessage. Each setter looks its field up by that index and puts the
- * caller's string into mSendMessage under the field's id. Call the setters only after the
- * constructor has finished, because they read mSendMessage and the indices it set.
+ * registers fourteen named fields in a fresh TxRecord and keeps each returned index in a final
+ * int field of the instance, then calls initSendMessage. Every registered field has a setter.
+ * Each setter looks its field up by that index and puts the caller's string into mSendMessage
+ * under the field's id. The search type can also be given as separate codes, which are joined
+ * with ';' into the single SEARCH_TYPE value. Call the setters only after the constructor has
+ * finished, because they read mSendMessage and the indices it set.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -17,23 +19,25 @@
 public class TX_b2bccstm33_REQ extends TxMessage
 {
 	/**
-	 * These indices are static, so every instance and every later construction shares them. Each
-	 * constructor overwrites them with the values addField returns for its own layout.
-	 */
-	private static int portalIdIndex; // 포탈 ID
-	private static int channelIdIndex; // 채널 ID
-	private static int useInttIdIndex;  // 이용 기관 ID
-	private static int userIdIndex;  //  사용자 Id
-	private static int searchTypeIndex;			//	검색구분
-	private static int searchWordIndex;		// 검색어
-	private static int groupCodeIndex; // 그룹 코드
-	private static int userInfoYnIndex;
-	private static int divisionCodeYnIndex;
-	private static int inquiryTypeIndex;
-	private static int pagePerCountIndex;// 요청 건수
-	private static int pageNoIndex;
-	private static int clphnoSearchYnIndex;
-	private static int emailSearchYnIndex;
+	 * Each index is a final field of this instance, assigned once in the constructor from the
+	 * value addField returns for this instance's own layout. A later construction builds its own
+	 * layout and its own indices and leaves those of earlier requests untouched, so every setter
+	 * always reads a position in the same mLayout it writes through.
+	 */
+	private final int portalIdIndex; // 포탈 ID
+	private final int channelIdIndex; // 채널 ID
+	private final int useInttIdIndex;  // 이용 기관 ID
+	private final int userIdIndex;  //  사용자 Id
+	private final int searchTypeIndex;			//	검색구분
+	private final int searchWordIndex;		// 검색어
+	private final int groupCodeIndex; // 그룹 코드
+	private final int userInfoYnIndex;
+	private final int divisionCodeYnIndex; // 부서코드유무
+	private final int inquiryTypeIndex;
+	private final int pagePerCountIndex;// 요청 건수
+	private final int pageNoIndex;
+	private final int clphnoSearchYnIndex;
+	private final int emailSearchYnIndex;
 
 	public TX_b2bccstm33_REQ(Activity activity , String id)
 			throws BizException
@@ -51,6 +55,8 @@
 		userIdIndex = mLayout.addField(new TxField("USER_ID", "사용자ID"));
 		searchTypeIndex = mLayout.addField(new TxField("SEARCH_TYPE", "검색구분"));
 		searchWordIndex = mLayout.addField(new TxField("SRCH_WORD", "검색단어"));
+		// Group code and the division-code flag are set by setGroupCode and setDivisionCodeYn.
+		// A request that never calls them gets no value put for these keys by this class.
 		groupCodeIndex = mLayout.addField(new TxField("GRP_CD", "그룹코드"));
 		userInfoYnIndex = mLayout.addField(new TxField("USER_INFO_YN", "사용자 정보 조회 여부"));
 		divisionCodeYnIndex = mLayout.addField(new TxField("DVSN_CD_YN", "부서코드유무"));
@@ -83,11 +89,28 @@
 	}
 
 	/**
+	 * 부서코드유무<br>
+	 * Stored exactly as given, like the other Y/N-style flags.
+	 * @param divisionCodeYn
+	 */
+	public void setDivisionCodeYn(String divisionCodeYn){
+		mSendMessage.put(mLayout.getField(divisionCodeYnIndex).getId(), divisionCodeYn);
+	}
+
+	/**
 	 * 이메일로 조회 여부
 	 * @param emailSearchYn
 	 */
 	public void setEmailSearchYn(String emailSearchYn){
 		mSendMessage.put(mLayout.getField(emailSearchYnIndex).getId(), emailSearchYn);
+	}
+
+	/**
+	 * 그룹코드<br>
+	 * @param groupCode
+	 */
+	public void setGroupCode(String groupCode){
+		mSendMessage.put(mLayout.getField(groupCodeIndex).getId(), groupCode);
 	}
 
 	/**
@@ -126,11 +149,35 @@
 
 	/**
 	 * 검색구분<br>
+	 * The value may hold several codes separated by ';', for example "J;Y;M".
+	 * setSearchTypes builds the same value from separate codes.
 	 * @param searchType
 	 */
 	public void setSearchType(String searchType)
 	{
 		mSendMessage.put(mLayout.getField(searchTypeIndex).getId(), searchType);
+	}
+
+	/**
+	 * 검색구분 (여러 개)<br>
+	 * Joins the given codes with ';' into the single SEARCH_TYPE value, so "J", "Y", "M" is sent
+	 * as "J;Y;M", exactly as if setSearchType("J;Y;M") had been called. Codes are joined in the
+	 * order given and are not checked, trimmed or de-duplicated. Calling it with no codes sends
+	 * an empty string.
+	 * @param searchTypes
+	 */
+	public void setSearchTypes(String... searchTypes)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < searchTypes.length; i++)
+		{
+			if (i > 0)
+			{
+				joined.append(';');
+			}
+			joined.append(searchTypes[i]);
+		}
+		setSearchType(joined.toString());
 	}
 
 	/**
